The comment editor fails silently in most of the ways it can go wrong. Saving blank text does nothing, saving unchanged text just closes the screen, and a target fragment of the wrong class crashes with a bare ClassCastException. If there is no mention adapter, suggestions are quietly switched off. If no action bar appears, there is no save button at all. None of this leaves a trace.

We want log output that explains each of these cases: which edit type and target were involved, and which save path was used. The comment text itself must never be logged. Behaviour must stay exactly the same.

The fragment does one job: it edits a comment's text and hands the result to a target fragment, chosen by the `flow_edit_type` argument. Almost every branch that matters ends without any visible signal. In `submitText`, whitespace-only input returns early and the screen stays open. Text that `StringUtils.isUnchanged` says matches the original hides the keyboard and leaves without submitting. The dispatch casts `getTargetFragment()` to one of four classes according to the edit type, and any mismatch surfaces only as a ClassCastException. A null target surfaces as a NullPointerException on the method call. When someone asks "I pressed save and nothing happened", or looks at a crash in the cast, the code gives no help.

`onCreate` has the same shape. It casts the target to `AbsFlowDetailsFragment` and stores its mention adapter. A wrong target class throws there with no context. A null adapter is accepted silently, and the listeners in `onViewCreated` then skip filtering, so mention suggestions vanish without explanation. `getEditType` also falls back to 2 when the argument is missing, which sends the text down the chat comment branch. If a caller forgot the argument, the only symptom is a cast failure later, far from the cause.

`onViewCreated` has two silent paths. When the host activity is null, no toolbar is set up. When `getSupportActionBar()` returns null, `setHasOptionsMenu(true)` is never called, so the save action never appears and the user cannot save at all. The back arrow handler also does nothing when the host activity is gone.

I want each of these decision points to log what it decided and why. For the type mismatch I do not want to change what happens: the cast must still throw the same exception, because callers and crash reporting may rely on it. So I log an error right before each cast when the target is null or not an instance of the expected class, and then let the original cast run unchanged.

One helper does this check. It takes the expected class and a short label for where it is called. It logs "no target fragment set" for null and names the actual class otherwise. A second small static helper formats the target as its class name or "null". I use that one in the informational line that precedes dispatch. Both handle the target as `Object` so no new fragment import is needed. `Class.isInstance` does the check and returns false for null, but I report the null case separately because its failure mode is a NullPointerException rather than a ClassCastException.

I considered wrapping the casts in try/catch and logging from the catch block. That would either swallow the exception, which changes behaviour, or rethrow it, which adds noise around four one-line calls. A check before the cast is simpler and keeps the exception's origin untouched.

In `submitText` I read the edit type once into a local instead of calling `getEditType()` up to three times in the else-if chain. The arguments do not change between those calls, so the branch taken is identical. This lets the dispatch log state the type exactly once. It also means the debug line I add to `getEditType` for a missing key is not repeated three times per save. `getEditType` still returns 2 in that case; the log only names the default and which branch it leads to.

Privacy matters here. Comment text is user content, so the logs report only `data.length()`, never the text. The same goes for the initial text: `getInitialText` logs only that `flow_text_message` was absent, before falling back to the empty string. It does not log the message. That method runs both when the input is prefilled and during save, so a missing key produces a debug line each time. That is acceptable at debug level.

The two save paths should also be told apart. The custom `MenuButton` action view calls `submitText` directly, and `onOptionsItemSelected` handles the case where the item is shown without its action view. A debug line in each says which path triggered the save. This matters when checking that the action view is really installed. The header comment describes both paths ending in `submitText`, and that stays true.

`hideKeyboard` is how every exit from `submitText` leaves the screen, so it gets a debug line saying the screen is being left. It also gets a warning when `getHostActivity()` is null, because `UiUtils.goBack` would then have nothing to act on. The call to `UiUtils.goBack` stays exactly as it is.

I need to fix two comments. The one under the dispatch says each cast must match or a ClassCastException is thrown. That is still true, but it should mention that the mismatch is logged first. The comment in `onCreate` about the raw cast gets the same addition. I only add `import android.util.Log`. It belongs to the platform the file already builds on, and `TAG` already exists as the natural tag.

Two examples. Take a save with text "   " and the initial text "hello". Today `data.trim()` is empty, so the method returns with no trace. Afterwards it still returns at the same point, but first logs "submitText: ignoring blank text (length 3), screen stays open". Now take edit type 4 with a target that is really a `CommentFragment`. Today the cast to `FileActionsFragment` throws a ClassCastException. Afterwards an info line reports length, type 4 and the target class. Then an error names the target's class and the expected `FileActionsFragment` class, and the very same cast throws the very same exception.

Edge cases: `getArguments()` is still dereferenced as before, so a missing bundle still throws where it did. I do not guard it, because that would change behaviour. The null-adapter warning in `onCreate` is reached only when the cast succeeded. When the action bar is missing, the navigation listener is still installed, as before.

A test should pin down four things. The dispatch branch for each edit type is unchanged, including the default for a missing key. A mismatched target still raises ClassCastException from `submitText` and from `onCreate`. Blank and unchanged text still return at the same points. No log line contains the comment text, only its length.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +55,7 @@
         if (super.getArguments().containsKey("flow_edit_type")) {
             return super.getArguments().getInt("flow_edit_type", 2);
         }
+        Log.d(TAG, "getEditType: no flow_edit_type argument, defaulting to 2 (chat comment)");
         return 2;
     }
 
@@ -61,27 +63,40 @@
         String data = inputView.getText().toString();
         // Blank or whitespace-only text is ignored and the screen stays open.
         if (TextUtils.isEmpty(data.trim())) {
+            Log.d(TAG, "submitText: ignoring blank text (length " + data.length()
+                    + "), screen stays open");
             return;
         }
         // Unchanged text leaves the screen without submitting anything.
         if (StringUtils.isUnchanged(data, getInitialText())) {
+            Log.d(TAG, "submitText: text unchanged, leaving without submitting");
             UiUtils.hideKeyboardForView(getHostActivity(), inputView);
             hideKeyboard();
             return;
         }
         // edit types: 3 positioned comment, 4 page comment, 5 todo, otherwise chat comment
-        if (getEditType() == 3) {
+        int type = getEditType();
+        // Only the length is logged, never the comment text itself.
+        Log.i(TAG, "submitText: submitting edited text (length " + data.length() + ") for edit type "
+                + type + " to target " + describeTarget(getTargetFragment()));
+        if (type == 3) {
+            warnIfTargetMismatch(ui.comment.CommentFragment.class, "submitText(type 3)");
             ((ui.comment.CommentFragment) getTargetFragment()).submitPositionComment(data);
-        } else if (getEditType() == 4) {
+        } else if (type == 4) {
+            warnIfTargetMismatch(FileActionsFragment.class, "submitText(type 4)");
             ((FileActionsFragment) getTargetFragment()).sendText(data);
-        } else if (getEditType() == 5) {
+        } else if (type == 5) {
+            warnIfTargetMismatch(TodoDetailsFragment.class, "submitText(type 5)");
             ((TodoDetailsFragment) getTargetFragment()).submitComment(data);
         } else {
+            warnIfTargetMismatch(CommentFragment.class, "submitText(type " + type + ")");
             ((CommentFragment) getTargetFragment()).submitComment(data);
         }
 
-        // Each cast above must match the target's class or a ClassCastException is thrown; once
-        // the target has the text, the keyboard is hidden and the screen left.
+        // Each cast above must match the target's class or a ClassCastException is thrown (the
+        // mismatch is logged just before); once the target has the text, the keyboard is hidden
+        // and the screen left.
+        Log.d(TAG, "submitText: target accepted the text, leaving the screen");
         UiUtils.hideKeyboardForView(getHostActivity(), inputView);
         hideKeyboard();
     }
@@ -89,13 +104,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Raw cast, so a target of any other class throws here; the listeners below skip filtering
-        // when the adapter is null.
+        // Raw cast, so a target of any other class throws here after the mismatch is logged; the
+        // listeners below skip filtering when the adapter is null.
+        warnIfTargetMismatch(AbsFlowDetailsFragment.class, "onCreate");
         mentionAdapter = ((AbsFlowDetailsFragment) getTargetFragment()).getMentionAdapter();
+        if (mentionAdapter == null) {
+            Log.w(TAG, "onCreate: target " + describeTarget(getTargetFragment())
+                    + " supplied no mention adapter, mention suggestions are disabled");
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        return (target != null) ? target.getClass().getName() : "null";
+    }
+
+    private void warnIfTargetMismatch(Class<?> expected, String where) {
+        // Only reports; the caller's cast still runs and throws as before.
+        Object target = getTargetFragment();
+        if (target == null) {
+            Log.e(TAG, where + ": no target fragment set, expected a " + expected.getName());
+        } else if (!expected.isInstance(target)) {
+            Log.e(TAG, where + ": target fragment is a " + target.getClass().getName()
+                    + ", expected a " + expected.getName());
+        }
     }
 
     protected void hideKeyboard() {
         // Leaves the screen through UiUtils.goBack; submitText calls it after hiding the keyboard.
+        if (getHostActivity() == null) {
+            Log.w(TAG, "hideKeyboard: no host activity to go back from");
+        } else {
+            Log.d(TAG, "hideKeyboard: leaving the edit screen");
+        }
         UiUtils.goBack(getHostActivity());
     }
 
@@ -114,6 +154,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "save tapped on the toolbar action view");
                 submitText();
             }
         });
@@ -130,6 +171,7 @@
         int id = item.getItemId();
         // Still handles save when the item is shown without its action view.
         if (id == IdRes.actionSave) {
+            Log.d(TAG, "save selected from the options menu item");
             submitText();
             return true;
         }
@@ -150,16 +192,24 @@
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 setHasOptionsMenu(true);
+            } else {
+                Log.w(TAG, "onViewCreated: no support action bar after setting the toolbar, the options"
+                        + " menu and its save button stay disabled");
             }
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getHostActivity() != null) {
                         // The back arrow acts like the system back button, leaving without saving.
+                        Log.d(TAG, "back arrow pressed, leaving without saving");
                         getHostActivity().onBackPressed();
+                    } else {
+                        Log.w(TAG, "back arrow pressed but the fragment has no host activity");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onViewCreated: no host activity, toolbar and options menu are not set up");
         }
 
         inputView = view.findViewById(IdRes.inputText);
@@ -187,6 +237,9 @@
 
     private String getInitialText() {
         // Defaults to an empty string when the argument is missing or null.
+        if (!super.getArguments().containsKey("flow_text_message")) {
+            Log.d(TAG, "getInitialText: no flow_text_message argument, using empty text");
+        }
         String msg = super.getArguments().getString("flow_text_message", "");
         return (msg != null) ? msg : "";
     }
